Settings in cha.chg are used exactly as read. Trailing spaces or tabs after a value are easy to leave in a hand-edited file. They stay in the value, so a GameId, MerchantId or appId written like that makes startup throw during number parsing. An Orientation of "0" with a trailing space quietly selects 1 instead of 0. Leaving Orientation out of the file crashes onCreate, even though any value other than "0" is meant to fall back to 1. Settings should be read without surrounding whitespace, and a missing Orientation should get the same fallback.

Every getter fetches its value with getProperties(mContext).getProperty(key) and caches whatever comes back. java.util.Properties drops whitespace before a value but keeps everything after it up to the end of the line. So "GameId=1001 " yields "1001 ". In onCreate, MerchantId and GameId go through Integer.parseInt and appId through Long.parseLong. None of these accept a trailing space, so a stray blank at the end of any of those lines throws NumberFormatException and aborts onCreate before KGPlatform.init runs.

Orientation has a quieter form of the same problem. onCreate tests getOrientation(this).equals("0"). A value of "0" followed by a tab is not equal to "0", so the code takes the else branch and sets orientation 1 without any sign that the file asked for 0. Orientation has a second weakness too. The comment says any value other than "0" selects 1, but a missing key leaves Orientation null, and calling equals on null throws NullPointerException. A missing optional setting therefore crashes startup instead of taking the documented fallback.

The cause of the first problem is in one spot: each getter reads the raw value. I want one private helper, readSetting(mContext, key), that reads the key and trims it. It returns null when the key is absent, so every getter keeps its present contract for missing keys. All six getters call it in place of the direct getProperty call. I trim every setting, appKey and code included. Surrounding whitespace in an identifier or key from this file is an editing accident, never data. Trimming only the numeric fields would leave the same trap for the string fields.

I do not want to fix this at the parse sites in onCreate by calling trim() there. The public getters would still hand untrimmed values to any other caller, and the Orientation comparison would need its own handling. Putting the trim in one helper shared by the getters fixes all of them together.

For the null Orientation, I turn the comparison around to "0".equals(getOrientation(this)). A null value then falls into the else branch and gets 1, which is what the comment already promises for "any other value". I reword that comment to say a missing value also selects 1, instead of saying it throws. Here is what changes for Orientation: "0\t" now gives 0 instead of 1, " 1 " still gives 1, and an absent key now gives 1 instead of an exception.

Some behaviour deliberately stays the same. A missing or unreadable cha.chg still makes getProperties return null. The getProperty call on that null still throws NullPointerException, now from inside readSetting, which the getters call. I update the getProperties comment to name readSetting as the place that throws. Missing numeric keys still give null to parseInt and parseLong, which throw NumberFormatException as before. A value that is only whitespace trims to "". TextUtils.isEmpty treats "" as not loaded, so that getter rereads the file on the next call, just as it does for null today. The caching comment on the fields stays accurate.

Two examples show the difference. With "MerchantId=2002 " in the file, getMerchantId returns "2002 " today and Integer.parseInt throws, so KGPlatform is never initialised. With the trim, it returns "2002" and config.setMerchantId receives 2002. With no Orientation line at all, onCreate throws NullPointerException at equals today. Afterwards it calls config.setActivityOrientation(1) and carries on to guest entry and the native library load.

A test should pin these cases down. First, a cha.chg with trailing spaces and tabs on GameId, MerchantId and appId should parse to the expected numbers. Second, "Orientation=0" followed by a space should select 0. Third, a file without Orientation should select 1. Finally, a missing numeric key should still fail with NumberFormatException, so the existing strictness about required settings is kept.

@@ -43,29 +43,29 @@
 
     public static String getGameId(Context mContext) {
         if (TextUtils.isEmpty(GameId)) {
-            GameId = getProperties(mContext).getProperty("GameId");
+            GameId = readSetting(mContext, "GameId");
         }
         return GameId;
     }
 
     public static String getMerchantId(Context mContext) {
         if (TextUtils.isEmpty(MerchantId)) {
-            MerchantId = getProperties(mContext).getProperty("MerchantId");
+            MerchantId = readSetting(mContext, "MerchantId");
         }
         return MerchantId;
     }
 
     public static String getOrientation(Context mContext) {
         if (TextUtils.isEmpty(Orientation)) {
-            Orientation = getProperties(mContext).getProperty("Orientation");
+            Orientation = readSetting(mContext, "Orientation");
         }
         return Orientation;
     }
 
     /**
      * Opens and parses cha.chg on every call. Any failure, including a missing file or a null
-     * context (logged, then throwing at getAssets), returns null, and the calling getter then
-     * throws NullPointerException on getProperty.
+     * context (logged, then throwing at getAssets), returns null, and readSetting then throws
+     * NullPointerException on getProperty.
      */
     private static Properties getProperties(Context mContext) {
         InputStream inputStream;
@@ -87,23 +87,33 @@
         return properties_temp;
     }
 
+    /**
+     * Reads one setting from cha.chg with surrounding whitespace removed. Properties keeps spaces
+     * and tabs after a value, which would otherwise break the numeric parsing and the Orientation
+     * check in onCreate. A key missing from the file still gives null.
+     */
+    private static String readSetting(Context mContext, String key) {
+        String value = getProperties(mContext).getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     public static String getappId(Context mContext) {
         if (TextUtils.isEmpty(appId)) {
-            appId = getProperties(mContext).getProperty("appId");
+            appId = readSetting(mContext, "appId");
         }
         return appId;
     }
 
     public static String getappKey(Context mContext) {
         if (TextUtils.isEmpty(appKey)) {
-            appKey = getProperties(mContext).getProperty("appKey");
+            appKey = readSetting(mContext, "appKey");
         }
         return appKey;
     }
 
     public static String getcode(Context mContext) {
         if (TextUtils.isEmpty(code)) {
-            code = getProperties(mContext).getProperty("code");
+            code = readSetting(mContext, "code");
         }
         return code;
     }
@@ -142,8 +152,8 @@
 
             config.setSupportForceUpdate(false);
             config.setCode(getcode(this));
-            // Orientation "0" selects 0 and any other value selects 1; a null value throws here.
-            if (getOrientation(this).equals("0")) {
+            // Orientation "0" selects 0 and any other value, or a missing one, selects 1.
+            if ("0".equals(getOrientation(this))) {
                 config.setActivityOrientation(0);
             } else {
                 config.setActivityOrientation(1);
